Updating to a new game resource zip is destructive today. As soon as the stored zip URL differs, the whole preload cache is wiped, including the version that currently works, before the new archive has even started downloading. If the download or extraction then fails, nothing usable is left, and half-extracted files may remain on disk.

A cut-off download can also be accepted as complete. If the archive ends cleanly between two entries, it unzips without error into an incomplete game.

The working cache should be replaced only once a complete new version is fully on disk. A failed update should leave it as it was.

Right now preloadGame compares the stored zip URL with the requested one. When they differ, it calls deleteCache, which removes everything under preloadPath. It then recreates localDir and hands that directory to downloadGameRes. The archive is downloaded straight into the live game directory and unzipped next to itself there. The zip URL is recorded only at the very end of unzip. The cache is therefore destroyed first and rebuilt second, and each step after the wipe can fail.

Here is a concrete case. Version one is extracted in localDir, and SPUtil holds its zip URL. The app starts with a new zip URL ending in res.zip. deleteCache removes version one and every other game directory. The download then throws partway through. downRes returns false, and the callback receives false, "" and error.html. localDir now holds a partial res.zip and no game files. Nothing playable is left until a later attempt succeeds. If unzip fails on an entry instead, the old comment says it plainly: files already written stay on disk.

The second weakness sits in downRes. It treats reaching the end of the stream after a 200 as success and never compares the byte count with what the server announced. ZipInputStream reads entries front to back and does not look at a central directory. An archive truncated exactly between two local entries therefore looks like a normal end of stream, and getNextEntry simply returns null. unzip reports success, records the zip URL and exposes an incomplete game that checkVersionExist will reuse forever. Take a response that announces 1000 bytes and delivers 600, cut at an entry boundary. Today it unzips "successfully". With a length check it counts as a failed download. The append-mode FileOutputStream adds another small risk: any bytes already at that path would sit in front of the new body.

The fix I want is a staging directory. The new version is downloaded and extracted into a separate directory under preloadPath. Only when extraction has fully succeeded does it replace the live cache. I name it through a private constant, STAGING_DIR_NAME, set to ".staging". For a URL with a scheme, getFileDirByUrl produces a path that starts with that scheme, such as http/..., so a dot-prefixed sibling cannot collide with a game directory. The staging path ends with File.separator, which downloadGameRes relies on when it appends the archive name, so the old comment about localDir ending with a slash moves to the staging directory.

The code suggests a tempting alternative: keep downloading into localDir and just skip deleteCache until after unzip. That does not work. The new archive would be extracted over the old files, and a failure halfway would mix two versions in the one directory checkVersionExist trusts. Extracting into a separate directory and swapping it in is the only way to keep the live directory all-old or all-new. I also keep the existing semantics that a new zip URL clears the whole cache, including other game directories. That clearing now happens at promotion time instead of up front, so callers still see the same disk state after a successful update.

Promotion goes in a new promoteStaging helper. It deletes every child of preloadPath except the staging directory, using deleteDirWihtFile. That method already handles plain files, because a non-directory simply gets delete() called on it. The helper then creates the parent of localDir and renames the staging directory onto localDir. A rename within the same external files directory should normally succeed as a single directory rename. If it is refused, the helper copies the tree with small copyDir and copyFile helpers. Those use only the stream classes the file already imports, so no new import is needed. The staging directory is removed afterwards either way. One odd case is a game URL without any slash. getFileDirByUrl then returns an empty string and localDir equals preloadPath itself. The rename fails because the target exists, and the copy fallback still places the files there, since it only iterates the staging children once.

Failure handling gets one shared cleanup, discardStaging, which deletes the staging directory and nothing else. downloadGameRes calls it before reporting the failed download. unzip needs restructuring for this. Today its inner catch reports failure and returns while the ZipInputStream is still open, and the finally block closes it afterwards. Deleting the archive while the stream holds it open is fragile, so the inner catch now records failed and failureMessage and breaks out of the loop. The outer catch records the same two values. After the finally block has closed the stream, one place discards the staging directory and calls downloadFinish(false, message, "error.html"). I use a separate boolean because e.getMessage() can be null, and a null message must not read as success. The message and index passed to the callback stay exactly as before for both failure paths.

On success, promotion runs before the zip URL is recorded. If promotion fails, the callback gets false with error.html and a short message saying the resource directory could not be replaced. The URL is not recorded, so the next launch retries. This is the one new failure text, and it can only happen after the old cache has already been cleared. That is an unavoidable window, but it is now narrow: it covers a directory swap, not a network download. The existing quirk that the zip URL is stored only when a callback is present stays as it is. Changing it is not part of this task.

downRes now opens the file with append set to false. It sums the bytes written and compares the sum with conn.getContentLength() whenever that value is non-negative. A mismatch is logged through LogUtil and returns false, which the finally block follows with the usual closes. When the server announces no length, getContentLength returns -1. Android also reports -1 when it transparently decodes a gzip body, and in that case only the end of the stream marks completion, as before. The method comment is updated to name the new failure reason.

When the recorded version is already live, preloadGame also removes any staging directory left by a process killed mid-update. Otherwise that leftover would hold a full archive plus its extraction until the next version arrives. preloadGame no longer creates localDir before downloading, because promotion creates its parent and the rename creates localDir itself. The class header comment and the unzip comments are corrected to describe the staged flow.

unzip's entry path check is untouched. Its base is still the archive's own parent, which is now the staging directory. An entry resolving outside it is rejected exactly as before, and the rejection now also discards the staging directory. A test that expects an escaping entry not to appear under preloadPath, for example as http/escaped.html, still holds, because the base sits one level below preloadPath. The caller in the main activity sees the same callback signature and the same preloadPath value. deleteCache still removes everything under preloadPath, staging included.

Tests should pin down the following. After a failed download, a previously extracted localDir and the stored zip URL are unchanged and no staging directory remains. After a failed entry during extraction, the same holds. A response shorter than its announced Content-Length reports false with error.html. A successful update leaves localDir with the extracted files and the archive, removes other game directories and the staging directory, and records the new URL so that a second preloadGame call reports the existing-zip message on the calling thread.

One thing remains unaddressed, as the header comment says: two overlapping preloadGame calls on the same instance still share zipUrl, localDir and the callback. Staging does not make that worse, since both share one staging path just as they shared one localDir. It is a separate problem.

@@ -2,8 +2,11 @@
  * Downloads a game's resource zip, unpacks it under app-specific external storage and returns the
  * local HTML entry file name. preloadGame chooses between reuse and download. If the stored zip
  * URL matches and the game directory exists, it reports success at once on the calling thread.
- * Otherwise it wipes the cache, downloads on a new thread, unzips next to the archive and records
- * the zip URL. Results arrive through PreloadCallback.downloadFinish, which may run on that worker
+ * Otherwise it downloads on a new thread into a staging directory under preloadPath and unzips
+ * next to the archive there. Only once extraction has succeeded does it wipe the rest of the
+ * cache, move the staging directory into the game directory and record the zip URL. A failed
+ * download or extraction discards the staging directory and leaves the previous cache as it was.
+ * Results arrive through PreloadCallback.downloadFinish, which may run on that worker
  * thread. zipUrl, localDir and the callback are instance fields that preloadGame sets and unzip
  * reads later, so a second call on the same instance overwrites what a running download will use.
  */
@@ -54,6 +57,11 @@
      * SPUtil key holding the zip URL of the last successful extraction.
      */
     private final String ZIP_URL = "zipUrl";
+    /**
+     * Name of the directory under preloadPath where a new version is downloaded and extracted
+     * before it replaces the live cache.
+     */
+    private static final String STAGING_DIR_NAME = ".staging";
 
     public PreloadUtil(Context context) {
         mContext = context;
@@ -72,22 +80,28 @@
         if (!localFilePath.exists()) localFilePath.mkdirs();
          this.zipUrl = zipUrl;
         mPreloadCallback = preLoadCallback;
-        // localDir ends with a slash, which downloadGameRes relies on when it appends the archive
-        // name.
+        // localDir ends with a slash. It only receives files once a complete new version has been
+        // extracted in the staging directory.
         localDir = preloadPath + getFileDirByUrl(gameUrl);
+        String stagingDir = preloadPath + STAGING_DIR_NAME + File.separator;
         boolean isExist = checkVersionExist(zipUrl, localDir);
         if (isExist) {//已经存在
+            // A staging directory left behind by an update that never finished is of no use once
+            // the recorded version is live.
+            discardStaging(stagingDir);
             String index = getIndexHtml(localDir);
             if (mPreloadCallback != null) {
                 mPreloadCallback.downloadFinish(true, "已经存在了ZIP包了啊", index);
             }
         } else {
-            // A new zip URL deletes everything under preloadPath, including other game
-            // directories, before this game's directory is created again.
-            deleteCache();
-            File file = new File(localDir);
-            if (!file.exists()) file.mkdirs();
-            downloadGameRes(zipUrl, localDir);
+            // The new version is downloaded and extracted into an emptied staging directory, which
+            // ends with a separator because downloadGameRes appends the archive name. The rest of
+            // preloadPath, including other game directories, is only cleared once extraction has
+            // fully succeeded.
+            File staging = new File(stagingDir);
+            discardStaging(stagingDir);
+            if (!staging.exists()) staging.mkdirs();
+            downloadGameRes(zipUrl, stagingDir);
         }
     }
 
@@ -159,11 +173,12 @@
         Runnable loadZipRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only a failed download reports error.html here. unzip reports its own success or
-                // failure.
+                // Only a failed download reports error.html here, after the staging directory with
+                // any partial archive is discarded. unzip reports its own success or failure.
                 if (downRes(zipUrl, file)) {
                     unzip(file);
                 } else {
+                    discardStaging(absoluteDir);
                     if (mPreloadCallback != null) {
                         mPreloadCallback.downloadFinish(false, "", "error.html");
                     }
@@ -180,17 +195,29 @@
         try {
             URL url = new URL(downloadUrl);// 创建连接
             conn = (HttpURLConnection) url.openConnection();
-            // Only HTTP 200 counts as success. Any other code, an exception, or a failure while
-            // closing makes the method return false.
+            // Only HTTP 200 with a complete body counts as success. Any other code, a body that
+            // does not match the announced length, an exception, or a failure while closing makes
+            // the method return false.
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();// 获取输入流
-                // The file is opened in append mode, so bytes are added after whatever it already
-                // holds.
-                fos = new FileOutputStream(file, true);// 创建输出流
+                // The file is always written from its start, so nothing left from an earlier
+                // attempt can end up in front of the new bytes.
+                fos = new FileOutputStream(file, false);// 创建输出流
+                // -1 means the server announced no length, in which case only the end of the
+                // stream marks completion.
+                long expected = conn.getContentLength();
+                long written = 0;
                 byte[] buf = new byte[4096];
                 int ch = -1;
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
+                    written += ch;
+                }
+                // ZipInputStream reads entries front to back, so an archive cut off between two
+                // entries would otherwise unzip without error into an incomplete game.
+                if (expected >= 0 && written != expected) {
+                    LogUtil.i(TAG, "下载不完整: " + written + "/" + expected);
+                    return false;
                 }
             } else {
                 return false;
@@ -219,6 +246,10 @@
 
     private void unzip(File file) {
         String strPathTmp = file.getParent() + "/";
+        // Failure is only reported after the stream is closed, so the staging directory holding
+        // the archive can be removed safely.
+        boolean failed = false;
+        String failureMessage = null;
         ZipInputStream zis = null;
         try {
             // Files are extracted into the archive's own directory. Its canonical path is compared
@@ -263,13 +294,13 @@
                             dest.close();
                         }
                     } catch (Exception e) {
-                        // The first failing entry stops the whole extraction and reports failure.
-                        // Files already written stay on disk, and the zip URL is not recorded.
-                        if (mPreloadCallback != null) {
-                            mPreloadCallback.downloadFinish(false, e.getMessage(), "error.html");
-                        }
+                        // The first failing entry stops the whole extraction. Failure is reported
+                        // once the stream is closed; the staging directory, with whatever was
+                        // already written, is then discarded and the zip URL is not recorded.
                         e.printStackTrace();
-                        return;
+                        failed = true;
+                        failureMessage = e.getMessage();
+                        break;
                     }
                 } else {
                     break;
@@ -278,10 +309,8 @@
             zis.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPreloadCallback != null) {
-                mPreloadCallback.downloadFinish(false, e.getMessage(), "error.html");
-            }
-            return;
+            failed = true;
+            failureMessage = e.getMessage();
         } finally {
             if (zis != null) {
                 try {
@@ -290,8 +319,22 @@
                 }
             }
         }
-        // Recording zipUrl here is what lets checkVersionExist reuse this directory on the next
-        // preloadGame call.
+        if (failed) {
+            // Nothing extracted so far becomes live; the previous cache stays as it was.
+            discardStaging(strPathTmp);
+            if (mPreloadCallback != null) {
+                mPreloadCallback.downloadFinish(false, failureMessage, "error.html");
+            }
+            return;
+        }
+        if (!promoteStaging(strPathTmp, localDir)) {
+            if (mPreloadCallback != null) {
+                mPreloadCallback.downloadFinish(false, "资源目录替换失败", "error.html");
+            }
+            return;
+        }
+        // Recording zipUrl here, after the new version is in place, is what lets
+        // checkVersionExist reuse this directory on the next preloadGame call.
         if (mPreloadCallback != null) {
             SPUtil.getInstance(mContext).putString(ZIP_URL, zipUrl);
             String index = getIndexHtml(localDir);
@@ -299,6 +342,75 @@
         }
     }
 
+
+    /**
+     * Makes a fully extracted staging directory the live game directory. Everything else under
+     * preloadPath is removed first, as a new zip URL has always cleared the whole cache, and the
+     * staging directory is then renamed into place. If the rename is refused, its contents are
+     * copied instead. The staging directory is gone afterwards in every case.
+     *
+     * @return false if the new version could not be put in place
+     */
+    private boolean promoteStaging(String staging, String target) {
+        File stagingFile = new File(staging);
+        File root = new File(preloadPath);
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().equals(STAGING_DIR_NAME)) {
+                    deleteDirWihtFile(child);
+                }
+            }
+        }
+        File targetFile = new File(target);
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        LogUtil.i(TAG, "staging重命名失败，改为复制");
+        boolean copied = copyDir(stagingFile, targetFile);
+        deleteDirWihtFile(stagingFile);
+        return copied;
+    }
+
+    /**
+     * Removes a staging directory left by a failed or abandoned update. The live cache is not
+     * touched.
+     */
+    private void discardStaging(String staging) {
+        deleteDirWihtFile(new File(staging));
+    }
+
+    private boolean copyDir(File src, File dest) {
+        if (!dest.exists() && !dest.mkdirs()) return false;
+        File[] files = src.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            File target = new File(dest, file.getName());
+            if (file.isDirectory()) {
+                if (!copyDir(file, target)) return false;
+            } else if (!copyFile(file, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean copyFile(File src, File dest) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(src));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 遍历目录，获取目录下文件名称
